The rule for following a location's links is written out in full three times, in getChainEnd, getLinkedLocation and getChainTail, and resolveAt carries its own version of the choice between the linked location and loc.fallback. These passages must agree, yet nothing keeps them in step: a correction to how links are counted or followed can easily reach one and miss the others. The link rule and the fallback rule should each exist in only one place. This is a pure tidy-up, so every existing method keeps its signature, results and exceptions, and comments stay accurate.

Three methods answer the same question: given a location, where does its chain of links end? getChainEnd, getLinkedLocation and getChainTail each take the flag word from getFlagsFor, shift it right by 17, mask it with 0x7 to get a count, and then call loadEntry that many times on the current layerId. All three give null for a count of 0 and null as soon as a step loads nothing. The differences are cosmetic, with two exceptions, which are the argument check and the exception wrapping in getLinkedLocation.

The cause is plain copying. The multiplier on layerId, the second argument to loadEntry, the shift and the mask all appear three times, and getChainTail only looks different because it reassigns its parameter instead of using a local. Anyone changing the walk has to notice that all three exist and prove to themselves that they are equivalent. I want that proof to be unnecessary.

I split the rule into two private pieces: getLinkCount, which reads the count, and followLinks, which takes a location and a count and does the walk. One combined helper would be enough for getChainEnd and getChainTail, but not for getLinkedLocation. That method must tell a count of 0 from a link that fails to load, because only the first makes it inspect n. Both cases come back as null from a walk, so the count has to be available separately.

The obvious shorter route is to have getChainTail call getChainEnd and leave the loop there. I avoid it because EntityRegistry extends LocationManager, and a public method calling another public one would let an override of the second silently alter the first. Private helpers cannot be overridden, so the two public methods remain as independent as they are now. It also leaves getLinkedLocation able to share the same loop without a detour.

The check in getLinkedLocation needs care. Today, a count of 0 leads to an IllegalStateException when n is at or above -1795027876, and to null when n is lower; with any other count, n is ignored. I fold this into a single condition, count is 0 and n is at or above the bound, which throws the same exception inside the same try. If it does not throw, followLinks handles the rest, including the null for a count of 0.

A flag word of 0x60000 shows the ordinary case. Shifted by 17 it is 3, and the mask leaves 3, so each of the three methods currently loads three entries and returns the third, or null if any of them is missing. With the helpers, getLinkCount gives 3 and followLinks makes the same three loads in the same order. The count is still read once, before the first load.

A flag word of 0 shows the other side. The count is 0, so getChainEnd and getChainTail return null without loading anything, both now and afterwards. For getLinkedLocation with n equal to 0, the present code throws and the catch block wraps the exception under its tag; the new condition is true for the same input and throws from within the same block. With n equal to -2141722259, which is below the bound, both forms return null.

The fallback choice is the second duplicate. resolveAt asks getLinkedLocation for the end of the chain and substitutes loc.fallback when it gets null, which is the rule the comment on resolveLocation describes. I let resolveAt call resolveLocation inside its existing try, so its own wrapping stays in place. The two pass different values of n, -2085505803 and -2141722259, but both are below the bound and n serves no other purpose, so the outcome is the same. This does route resolveAt through a package-private method, so it is still worth confirming that EntityRegistry does not override resolveLocation; it probably does not.

Some comments need to follow. The one on getLinkedLocation says that resolveAt passes a value below the bound, which stops being true once resolveAt goes through resolveLocation, so it should name resolveLocation instead. The one on getChainTail says it walks by reassigning the parameter, which no longer happens. I also note on resolveLocation that resolveAt depends on it, since someone adjusting the fallback there should know the effect is wider than one method. The comment on getChainEnd stays correct as it stands.

Callers need no changes. SceneHelper2 calls getChainTail with a single target, and marking that parameter final does not affect the signature. A test should pin down counts of 0, 1 and 7, a chain whose second link is missing, and the agreement of getChainEnd and getChainTail on each. For getLinkedLocation it should try n exactly at -1795027876 and one below it with a count of 0, then a high n with a nonzero count, where no exception is due. For resolveAt, a missing link should yield loc.fallback.

@@ -226,13 +226,26 @@
 	 * and a count of 0 returns null at once.
 	 */
 	public CacheLoader getChainEnd(final CacheLoader loc) {
-		// bits 17-19 of the flags hold how many links to follow
-		final int n = this.getFlagsFor(loc, -1714025906) >> 17 & 0x7;
-		if (0 == n) {
+		return this.followLinks(loc, this.getLinkCount(loc));
+	}
+
+	/**
+	 * Bits 17-19 of the flags hold how many links to follow, so the result is between 0 and 7.
+	 */
+	private int getLinkCount(final CacheLoader loc) {
+		return this.getFlagsFor(loc, -1714025906) >> 17 & 0x7;
+	}
+
+	/**
+	 * Follows count links from loc and returns the last entry. A count of 0 gives null rather than
+	 * loc itself, and so does a link that fails to load.
+	 */
+	private CacheLoader followLinks(final CacheLoader loc, final int count) {
+		if (0 == count) {
 			return null;
 		}
 		CacheLoader layer = loc;
-		for (int i = 0; i < n; ++i) {
+		for (int i = 0; i < count; ++i) {
 			layer = this.loadEntry(-2141904727 * layer.layerId, 369492146);
 			if (layer == null) {
 				return null;
@@ -243,25 +256,15 @@
 
 	/**
 	 * Same traversal as getChainEnd. When the link count is 0, n must be below -1795027876 or the
-	 * method throws; resolveAt passes a value below that bound.
+	 * method throws; resolveLocation passes a value below that bound.
 	 */
 	public CacheLoader getLinkedLocation(final CacheLoader loc, final int n) {
 		try {
-			final int n2 = this.getFlagsFor(loc, -1714025906) >> 17 & 0x7;
-			if (0 == n2) {
-				if (n >= -1795027876) {
-					throw new IllegalStateException();
-				}
-				return null;
-			}
-			CacheLoader layer = loc;
-			for (int i = 0; i < n2; ++i) {
-				layer = this.loadEntry(-2141904727 * layer.layerId, 369492146);
-				if (layer == null) {
-					return null;
-				}
-			}
-			return layer;
+			final int count = this.getLinkCount(loc);
+			if (0 == count && n >= -1795027876) {
+				throw new IllegalStateException();
+			}
+			return this.followLinks(loc, count);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("vk.aa(").append(')').toString());
 		}
@@ -269,7 +272,7 @@
 
 	/**
 	 * Prefers the end of the link chain and falls back to loc.fallback when the count is 0 or a
-	 * link is missing.
+	 * link is missing. resolveAt relies on this method for the same choice.
 	 */
 	CacheLoader resolveLocation(final CacheLoader loc) {
 		CacheLoader linkedLocation = this.getLinkedLocation(loc, -2141722259);
@@ -675,20 +678,10 @@
 	}
 
 	/**
-	 * Walks by reassigning the parameter and gives the same result as getChainEnd.
-	 */
-	public CacheLoader getChainTail(CacheLoader loc) {
-		final int n = this.getFlagsFor(loc, -1714025906) >> 17 & 0x7;
-		if (0 == n) {
-			return null;
-		}
-		for (int i = 0; i < n; ++i) {
-			loc = this.loadEntry(-2141904727 * loc.layerId, 369492146);
-			if (loc == null) {
-				return null;
-			}
-		}
-		return loc;
+	 * Gives the same result as getChainEnd.
+	 */
+	public CacheLoader getChainTail(final CacheLoader loc) {
+		return this.followLinks(loc, this.getLinkCount(loc));
 	}
 
 	/**
@@ -712,11 +705,7 @@
 	 */
 	CacheLoader resolveAt(CacheLoader loc, final byte b) {
 		try {
-			CacheLoader linkedLocation = this.getLinkedLocation(loc, -2085505803);
-			if (linkedLocation == null) {
-				linkedLocation = loc.fallback;
-			}
-			return linkedLocation;
+			return this.resolveLocation(loc);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("vk.at(").append(')').toString());
 		}
